When an exact-item rule stops working, the filter only reports a vague reason. A missing world and a value that is not an exact encoding share one message. Broken hex or SNBT text surfaces raw parser exceptions. The most common case, an item or component whose mod has been removed, collapses into a generic "item or component missing, or cannot be decoded" text that doesn't say which one. Users need the unavailable message to say what failed and which item ID or component type is gone, so they can tell whether to reinstall a mod or delete the rule.

Every failure in `readChecked` is thrown as an exception. `availability` and `evaluate` turn it into an unavailable result by appending `AttributeResult.failure(error)` to their own prefixes, "精确物品不可用：" and "精确物品执行失败：". That helper probably renders the exception's message. So the exception message is the only explanation a user ever sees for a broken exact rule. The grid filter session sends every EXACT_ITEM rule through these two methods, so this text is what reaches the screen.

Today that message is poor in four ways. First, the guard `!value.startsWith("exact:") || level == null` throws "精确物品编码或当前世界不可用" for two unrelated conditions. Second, `HEX.parseHex` throws the JDK's own IllegalArgumentException text when the hex is malformed. Third, `TagParser.parseTag` throws a command-syntax exception whose message is parser jargon. Fourth, and most important, `ItemStack.parseOptional` signals every decode failure with an empty stack, and the code turns that into the single string "引用物品或组件缺失，或精确物品数据无法解码".

The fourth case is the one that matters in practice. The class comment says these encodings may carry cross-mod component data. When a mod is removed, a saved rule's item ID or one of its component types simply stops existing in the registries. The user cannot tell from the current text which of the two happened, or which identifier is to blame.

I want each stage of decoding to fail with its own message. The prefix check and the world check become two separate throws: "不是精确物品编码" and "当前世界不可用，无法解码精确物品". Both stay IllegalStateException, as the combined check was.

The hex parse moves into a small helper, `parsePayload`. It catches the IllegalArgumentException and rethrows one with the message "精确物品编码不是有效的十六进制数据". The original is kept as the cause, so nothing is lost for anyone who inspects the chain.

The SNBT parse moves into a similar helper, `parseSavedTag`. It rethrows with "精确物品数据不是有效的 NBT 文本：" followed by the parser's own message, because the parser's position information is still useful there. The 2048-character length check stays exactly where it is, between the hex decode and the tag parse, and keeps its message.

The real work happens only after `parseOptional` returns empty. At that point the tag is known to be syntactically valid, so it can be inspected directly. A new `diagnose` method checks the causes in order:
- It reads `id` as a string tag and reports when it is absent.
- It runs the ID through `ResourceLocation.tryParse` and reports when it is malformed.
- It reports the ID when `BuiltInRegistries.ITEM.containsKey` rejects it.
- It walks the keys of the `components` compound, strips the leading "!" that marks a removed component, and collects every type ID that `BuiltInRegistries.DATA_COMPONENT_TYPE` does not know.

The missing component IDs are sorted and joined, so the message is stable regardless of tag key order.

If none of these checks finds a problem, the method falls back to the existing generic sentence. That is deliberate. A component can name a registered type and still fail to decode, for example because its value refers to an enchantment or other data-driven entry that vanished, or because the value's shape is wrong. The old wording, "referenced item or component missing, or cannot be decoded", is still accurate for that residue.

I considered two alternatives. One was to catch the codec error that `parseOptional` swallows, by switching to the codec-based parse that returns a result with an error message. Those messages are English, deeply nested codec paths, and they differ between game versions. The other was to decode each component separately to pinpoint the bad one. That means re-implementing the stack codec. Checking registry membership covers the common mod-removal case, uses only the registries the file already imports, and leaves `parseOptional` as the single source of truth for whether a stack decodes.

Two examples show the difference. Take a value whose payload is the hex of `{components:{"examplemod:charge":5},count:1,id:"minecraft:diamond_sword"}`, in a world without that namespace. Today `availability` returns unavailable with "精确物品不可用：引用物品或组件缺失，或精确物品数据无法解码". Afterwards it returns "精确物品不可用：引用组件类型缺失：examplemod:charge".

A value of "exact:zz" today reports whatever message the JDK attaches to its hex-parse exception. Afterwards it reports "精确物品编码不是有效的十六进制数据". A plain "apple" with no prefix now reads "不是精确物品编码" instead of suggesting the world might be missing.

Edge cases:
- A removed-component key such as "!minecraft:food" is checked as "minecraft:food", so negations of real components are not flagged.
- A key that does not parse as a resource location is reported verbatim.
- An `id` of "minecraft:air" is a registered key, so it passes the item check. It then falls through to the generic message, which is acceptable because `encode` never produces an empty stack.
- A tag whose `components` entry is missing or not a compound simply contributes no component names.

Behaviour outside the failure path stays the same:
- Cache hits still return before any of these checks.
- Successful decodes are still cached.
- `read` still maps every failure to an empty stack, so `registryId` and `describe` do not change.
- The exception types thrown are still Exception subclasses that both catch blocks already handle.

The new code needs imports for `ArrayList`, `List` and `ResourceLocation`. `Tag` is already imported and supplies the `TAG_STRING` and `TAG_COMPOUND` constants. The class header and the javadoc on `availability` should say that a failure now carries a specific reason. The comment above the empty-stack check no longer describes what happens, so it needs rewriting too. Nothing about the "exact:" format, the length limits or the cache capacity changes, so saved rules stay readable.

Tests should pin down the following:
- The existing `missing` value still yields UNAVAILABLE from `evaluate` and `availability`.
- An encoding with an unknown component type produces an unavailable message containing that type ID.
- An unknown item ID produces a message containing the ID.
- Non-hex payloads and unprefixed strings each produce their distinct text.
- A value with a valid item but an unparseable component value still gets the generic fallback.

@@ -3,18 +3,22 @@
  * UTF-8. Such strings are decoded back into stacks for display and matching. A bounded cache maps
  * each encoded string to its stack and is filled by both encode and readChecked. read turns
  * failures into an empty stack, while availability and evaluate evict the entry and report it
- * unavailable.
+ * unavailable. When decoding fails the exception message names the stage that failed: prefix, world,
+ * hex, SNBT text, or the missing item ID or component types.
  */
 package dev.velvelia.minecraft.client;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -61,19 +65,73 @@
         // A cache hit returns before the world check, so cached values still resolve without a
         // world; the cached instance itself is returned.
         if (cached != null && !cached.isEmpty()) return cached;
-        if (!value.startsWith("exact:") || level == null) {
-            throw new IllegalStateException("精确物品编码或当前世界不可用");
+        if (!value.startsWith("exact:")) {
+            throw new IllegalStateException("不是精确物品编码");
         }
-        String data = new String(HEX.parseHex(value.substring("exact:".length())), StandardCharsets.UTF_8);
+        if (level == null) {
+            throw new IllegalStateException("当前世界不可用，无法解码精确物品");
+        }
+        String data = new String(parsePayload(value), StandardCharsets.UTF_8);
         if (data.length() > 2048) throw new IllegalArgumentException("精确物品数据过长");
-        ItemStack stack = ItemStack.parseOptional(level.registryAccess(), TagParser.parseTag(data));
-        // parseOptional signals failure with an empty stack, which becomes an exception so callers
-        // get a reason.
+        CompoundTag tag = parseSavedTag(data);
+        ItemStack stack = ItemStack.parseOptional(level.registryAccess(), tag);
+        // parseOptional signals failure with an empty stack; the tag is inspected so the exception
+        // names the missing item or component types where it can.
         if (stack.isEmpty()) {
-            throw new IllegalStateException("引用物品或组件缺失，或精确物品数据无法解码");
+            throw new IllegalStateException(diagnose(tag));
         }
         CACHE.put(value, stack);
         return stack;
+    }
+
+    private static byte[] parsePayload(String value) {
+        try {
+            return HEX.parseHex(value.substring("exact:".length()));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("精确物品编码不是有效的十六进制数据", exception);
+        }
+    }
+
+    private static CompoundTag parseSavedTag(String data) {
+        try {
+            return TagParser.parseTag(data);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException("精确物品数据不是有效的 NBT 文本："
+                    + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Explains why a syntactically valid tag did not decode. Falls back to the generic reason when
+     * the item and every component type exist, since a component value may still reference
+     * something missing or be malformed.
+     */
+    private static String diagnose(CompoundTag tag) {
+        if (!tag.contains("id", Tag.TAG_STRING)) return "精确物品数据缺少物品 ID";
+        String id = tag.getString("id");
+        ResourceLocation itemKey = ResourceLocation.tryParse(id);
+        if (itemKey == null) return "精确物品的物品 ID 格式无效：" + id;
+        if (!BuiltInRegistries.ITEM.containsKey(itemKey)) return "引用物品缺失：" + id;
+        List<String> missing = missingComponentTypes(tag);
+        if (!missing.isEmpty()) return "引用组件类型缺失：" + String.join("、", missing);
+        return "引用物品或组件缺失，或精确物品数据无法解码";
+    }
+
+    private static List<String> missingComponentTypes(CompoundTag tag) {
+        List<String> missing = new ArrayList<>();
+        if (!tag.contains("components", Tag.TAG_COMPOUND)) return missing;
+        CompoundTag components = tag.getCompound("components");
+        for (String key : components.getAllKeys()) {
+            // Removed components are saved with a leading "!" before the type ID.
+            String typeId = key.startsWith("!") ? key.substring(1) : key;
+            ResourceLocation typeKey = ResourceLocation.tryParse(typeId);
+            if (typeKey == null || !BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(typeKey)) {
+                missing.add(typeId);
+            }
+        }
+        // Sorted so the message does not depend on tag key order.
+        missing.sort(String::compareTo);
+        return missing;
     }
 
     public static String registryId(String value) {
@@ -86,7 +144,10 @@
         return evaluate(value, candidate).matched();
     }
 
-    /** Reports whether an encoding can still be decoded in the current world. */
+    /**
+     * Reports whether an encoding can still be decoded in the current world; an unavailable result
+     * carries the specific reason decoding failed.
+     */
     public static AttributeResult availability(String value) {
         // Evicting first forces a real decode against the current registries.
         CACHE.remove(value);
